When launcher mode blocks a tap or a widget touch, the toast only says that "this app" is forbidden, so the user cannot tell which app is meant. The toasts also queue up, and swiping or scrolling across a limited widget shows one although nobody tried to open anything. The message should name the blocked app and fall back to today's text when no name can be found. A new message should replace the previous one. For widgets, it should appear only after a tap. What gets blocked and what gets reported must stay the same.

Both places that tell the user about a block do the same thing today: they call Toast.makeText with onInterceptMsg and show the result at once. That constant is a fixed sentence about "this app", with no name in it. On a home screen full of icons and widgets this is a weak explanation, especially when the finger landed on a neighbouring item by mistake. The package name is already in hand at both places, so the information needed for a better message is there but unused.

The second weakness comes from creating an independent toast for every block. Android shows an app's toasts one after another, so three quick taps on a limited icon can keep the same sentence on screen for three toast durations. With a fixed text this is only a nuisance. Once the text names an app it becomes misleading, because a tap on a second limited app could still be answered with the name of the first. Naming the app and replacing the previous message therefore belong together.

The third weakness is specific to widgets. onInterceptWidget can block on either finishing event, ACTION_UP or ACTION_CANCEL, and every block shows the toast. ACTION_CANCEL is what a view receives when a parent takes over the gesture, which is probably what happens when the user swipes to another home screen page starting on a widget. A user who drags inside a scrolling widget ends with ACTION_UP, and that shows the toast as well. In neither case did the user try to open the app.

I do not want to solve this by narrowing the condition that decides the return value. Returning false for ACTION_CANCEL, or for a drag that ends in ACTION_UP, would change which events are swallowed, and whoever calls this method may depend on that. The decision and the message are separate questions, so isIntercept stays as it is and only the toast gets an extra condition.

For the name, I read the application label through PackageManager, using the package name that the block was decided on. The view tag might carry a title of its own, but the widget path works from the host view and not from such a tag, so that would need two different sources. A lookup by package serves both paths, and it names the package that the limit check was asked about. It runs only once a block has been decided, so permitted taps do not pay for it.

The lookup can fail. getApplicationInfo throws NameNotFoundException for a package that is not installed or that the launcher is not allowed to see, and an empty package name ends the same way. I catch that one exception and treat it as a missing label, and a blank label is treated alike. In all these cases the message is onInterceptMsg, exactly as today. That constant is public, so I keep its name and value, and only its comment has to change, because it no longer describes every block.

To replace the previous message I keep a reference to the last toast and cancel it before showing the next. AppStartInterceptor is an object and lives as long as the process, so a toast built from an activity context could keep that activity alive. I therefore build the toast from applicationContext. Cancelling a toast that has already disappeared is harmless, so no extra bookkeeping is needed. Both paths handle touch input and so probably run on the main thread, which means the field needs no synchronisation.

To recognise a tap I need the position where the gesture started, because an ACTION_UP event does not carry it. I record rawX, rawY and downTime on ACTION_DOWN, and on ACTION_UP I compare the distance on each axis with scaledTouchSlop, the platform's own limit for a finger that has not really moved. I use raw screen coordinates because the widget itself can shift while a page scrolls, which would distort view-relative ones. Anything other than ACTION_UP is not a tap.

One case needs care: the method may never have seen the ACTION_DOWN of a gesture, for example when launcher mode is switched on in the middle of it, since the method returns before recording anything while the mode is off. All events of a gesture share the same downTime, so a mismatch with the recorded value tells me that the stored position belongs to an older touch. I then treat the ACTION_UP as a tap, which matches the present behaviour. A finger that wanders away and comes back to its starting point also counts as a tap, and I accept that for the sake of simpler state.

Take a limited package com.x whose label is Notes. A tap on its icon shows 该app被禁止启动 today and will show 「Notes」被禁止启动, while reportAppIntercept still receives com.x. Now take a widget from the same package, with a slop of 24 pixels. A gesture that goes down at rawX 100 and comes up at rawX 400 shows the toast today. Afterwards the distance of 300 exceeds 24, so no toast appears, yet the method still returns true. Coming up at rawX 110 gives a distance of 10 and, with little vertical movement, shows the named message.

The widget path does not pass its blocks to reportAppIntercept, and the comment there says so. I leave that alone, because adding reports would change the data that is collected, and a clearer message does not require it. The summary at the top of the source does need updating: it says that a blocked tap shows onInterceptMsg and that a blocked widget touch shows the toast, and both statements become too broad.

Tests should pin down the message and the return value separately. For a limited package, a widget ACTION_CANCEL must return true without a toast, an ACTION_UP within the slop must return true with one, and an ACTION_UP beyond the slop must return true without one. An ACTION_UP whose downTime was never recorded should still show the message. For icon taps, an installed package should produce its label and an unknown package the old text, with the package reported in both cases. Two blocks in a row should leave only the second message showing.

@@ -2,15 +2,18 @@
  * Decides whether a tap, a long click or a widget touch on a launcher view should be swallowed
  * while the launcher mode is on. Each of the three entry points returns false at once when the
  * mode is off, then derives a package name from the view and returns true to block it. Tap and
- * widget checks ask the model helper's isLimit. A blocked tap shows onInterceptMsg and reports the
- * package, while a blocked widget touch only shows the toast. Long clicks are blocked only for
- * shortcuts into this launcher's own package.
+ * widget checks ask the model helper's isLimit. A blocked tap shows a toast naming the app and
+ * reports the package, while a blocked widget touch only shows the toast, and only if the touch
+ * was a tap. Long clicks are blocked only for shortcuts into this launcher's own package.
  */
 package com.android.launcher3.child
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import com.android.launcher3.AppInfo
 import com.android.launcher3.LauncherAppWidgetInfo
@@ -18,12 +21,21 @@
 import com.android.launcher3.ShortcutInfo
 import com.android.launcher3.widget.LauncherAppWidgetHostView
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 object AppStartInterceptor {
     /**
-     * Toast text shown whenever a tap or a widget touch is blocked.
+     * Toast text for a blocked tap or widget touch when the app's label cannot be read.
      */
     const val onInterceptMsg = "该app被禁止启动"
+
+    // The last toast shown, kept so that the next one can replace it.
+    private var interceptToast: Toast? = null
+
+    // Start of the latest widget gesture, in screen coordinates.
+    private var widgetDownTime = -1L
+    private var widgetDownX = 0f
+    private var widgetDownY = 0f
 
     @JvmStatic
     fun onIntercept(v: View): Boolean {
@@ -55,7 +67,7 @@
         }
         if (isIntercept) {
             LauncherLogger.d("tag_app_intercept", "onIntercept, intercept pkg = $pkgName")
-            Toast.makeText(v.context, onInterceptMsg, Toast.LENGTH_SHORT).show()
+            showInterceptToast(v.context, pkgName)
             getAppLauncherModelHelper().reportAppIntercept(pkgName)
         }
         LauncherLogger.d("tag_app_intercept", "onIntercept, finish, reason = success")
@@ -93,6 +105,11 @@
             return false
         }
         val action = ev.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            widgetDownTime = ev.downTime
+            widgetDownX = ev.rawX
+            widgetDownY = ev.rawY
+        }
         val pkgName = v.appWidgetInfo?.provider?.packageName ?: ""
         // Only finishing events, UP or CANCEL, can be blocked, so DOWN and MOVE always return
         // false here.
@@ -101,9 +118,44 @@
         if (isIntercept) {
             LauncherLogger.d("tag_app_intercept", "onInterceptWidget, intercept pkg = $pkgName")
             // Unlike onIntercept, widget blocks are not passed to reportAppIntercept.
-            Toast.makeText(v.context, onInterceptMsg, Toast.LENGTH_SHORT).show()
+            // Swipes and scrolls are blocked too, but only a tap is an attempt to open the app.
+            if (isWidgetTap(ev, v.context)) {
+                showInterceptToast(v.context, pkgName)
+            }
         }
         LauncherLogger.d("tag_app_intercept", "onInterceptWidget, finish, reason = success")
         return isIntercept
     }
+
+    private fun isWidgetTap(ev: MotionEvent, context: Context): Boolean {
+        if (ev.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        // The DOWN of this gesture was not seen, so there is no start position to compare with.
+        if (ev.downTime != widgetDownTime) {
+            return true
+        }
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(ev.rawX - widgetDownX) <= slop && abs(ev.rawY - widgetDownY) <= slop
+    }
+
+    private fun showInterceptToast(context: Context, pkgName: String) {
+        // Replace the previous message, so the name on screen belongs to the latest block.
+        interceptToast?.cancel()
+        // The toast outlives this call, so it must not hold on to an activity.
+        val toast = Toast.makeText(context.applicationContext, getInterceptMsg(context, pkgName), Toast.LENGTH_SHORT)
+        toast.show()
+        interceptToast = toast
+    }
+
+    private fun getInterceptMsg(context: Context, pkgName: String): String {
+        val label = try {
+            val pm = context.packageManager
+            pm.getApplicationInfo(pkgName, 0).loadLabel(pm).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package is not installed, or not visible to the launcher.
+            ""
+        }
+        return if (label.isBlank()) onInterceptMsg else "「$label」被禁止启动"
+    }
 }
